The timed chat flow always runs under a limit of 75, fixed inside the lambda, so a caller who expects a long answer, or who wants to give up sooner, has no way to say so. Let callers choose the limit for a timed lambda, and have it hold on every call of that lambda. Lambdas built as they are today must keep 75. A limit below 1 should be refused straight away, and so should any limit asked of a mode 0 lambda, since that mode has no timed step and would silently ignore it.

In any mode other than 0, the first step builds its flow with new TimeoutFlow(75, flowLambda, null). The 75 is a bare literal in the middle of the state machine. Nothing a caller passes to the constructor reaches it, because the constructor takes only a ChatClient, a continuation and a mode. Every timed chat therefore gets the same limit, whatever it is for.

The need is plain enough from that line. A flow built around a ChatFlowLambda can probably take very different amounts of time depending on what is asked, and one number cannot suit both a quick reply and a long one. The choice belongs to whoever sets up the lambda, since this class knows only its owner and its mode.

The obvious trap is where the value has to live. A call does not run on the object the caller holds: invoke goes through create, and create constructs a new CoroutineLambda from the owner, the new continuation and the mode. If I merely put a limit on the caller's instance, the copy that does the work would be built without it and would fall back to 75. So the limit has to be a final field next to mode and owner, and create has to pass it on.

I considered a further public constructor with a limit argument. The awkward part is mode 0. That mode runs the resolver's flow and never builds a TimeoutFlow, so a limit there means nothing, yet create must be able to build mode 0 copies through the same constructor. A public constructor would either accept a pointless limit in silence or have to tell its two kinds of caller apart.

A method on the lambda avoids that. withTimeLimit takes the limit, checks it, and returns a new lambda with the same owner and mode. The constructor that carries the limit stays private and does no checking, since the only values reaching it are the default, a value already checked, or one copied from an existing instance. The three-argument constructor keeps its signature and delegates with DEFAULT_TIME_LIMIT, which is 75.

A setter would be shorter, but it would make one lambda's behaviour depend on when it was last changed, and mode and owner are both final already. Returning a separate lambda means a caller can keep one with the default and another with a longer limit, and neither affects the other. The new one starts with label 0 and no state, which is right because it has not been started.

The method passes null as the continuation of the lambda it returns. I think that is sound, because the object is meant to be invoked, and create receives the real continuation for the copy that runs. The flow lambda built for the timed step is probably constructed with a null continuation for the same reason. What still has to be checked is that the SuspendLambda2 constructor tolerates null, and the Javadoc says that the continuation comes with each call.

The type of the field matters a little. The literal 75 is an int, so whichever parameter type TimeoutFlow declares already accepts an int, by widening if need be. Keeping the field an int means the call compiles exactly as the literal does. I do not know the unit from this code, so the comments say only that the limit is in the unit TimeoutFlow counts in. Anyone choosing a number should check that class first.

Two concrete cases show the difference. Take a lambda with mode 1 made by the three-argument constructor. Today its first step builds a TimeoutFlow with 75; afterwards its timeLimit is 75, create copies 75, and the TimeoutFlow gets 75 again. Now suppose the caller wants 200. Today there is no way to ask, and the flow gets 75. Afterwards withTimeLimit(200) returns a lambda whose copies all hold 200, and the TimeoutFlow gets 200.

The refusals are worth stating with values too. withTimeLimit(0) and withTimeLimit(-5) on a mode 1 lambda throw IllegalArgumentException, while withTimeLimit(1) is accepted as the smallest limit. On a mode 0 lambda, withTimeLimit(200) throws IllegalStateException. The mode is checked first, so withTimeLimit(0) on a mode 0 lambda also reports the mode, which is the more useful complaint because no number would help there. I set no upper bound, because I have no basis for one.

Suspension needs no extra care. The limit is used only when the TimeoutFlow is constructed, in the branch that sets label to 1. By the time anything resumes at a later label, that object already exists and carries its own limit. So there is nothing more to save in state, and the comparison with the suspended marker right after the construction stays as it is.

The comments need to keep up. The header describes the timed mode without mentioning any limit, so it should say what the limit is by default and how it travels to the copies. The field should say that mode 0 does not use it, since a mode 0 lambda still holds 75 there and a reader could take that for a limit in force. A short remark in the non-zero branch of invoke tells the next reader why the limit survives the copy.

A test should pin down the copying above all, because that is what breaks quietly. It can call create on a lambda from withTimeLimit(200), and read timeLimit on the result, expecting 200; the same through the plain constructor should give 75. It should also check that the lambda withTimeLimit was called on still holds 75, that mode and owner carry over, and that 1 is accepted while 0 and any mode 0 lambda are refused with the two exception types above.

@@ -4,7 +4,8 @@
  * invokeSuspend on that copy. invokeSuspend is a label-driven state machine, and any step that
  * yields COROUTINE_SUSPENDED is passed straight back to the caller. Mode 0 gets a resolver from
  * EncryptedCache and runs its flow; any other mode runs a TimeoutFlow built around a
- * ChatFlowLambda.
+ * ChatFlowLambda. The limit of that TimeoutFlow is DEFAULT_TIME_LIMIT unless the lambda comes
+ * from withTimeLimit. create hands the limit on to the copy, so it holds for every call.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class CoroutineLambda extends SuspendLambda2 implements Function2 {
     /**
+     * Limit of a timed lambda that was not given one of its own, in the unit TimeoutFlow
+     * counts in.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 75;
+
+    /**
      * Resume point: 0 not started, 1 waiting on the first step, 2 waiting on the final step.
      */
     public int label;
@@ -26,11 +33,47 @@
     public Object state;
     public final int mode;
     public final ChatClient owner;
+    /**
+     * Limit handed to the TimeoutFlow, in the unit TimeoutFlow counts in. Mode 0 builds no
+     * TimeoutFlow and does not use it.
+     */
+    public final int timeLimit;
 
+    /**
+     * Builds a lambda that runs under DEFAULT_TIME_LIMIT if its mode is a timed one.
+     */
     public CoroutineLambda(ChatClient chatClient, Continuation continuation2, int mode) {
+        this(chatClient, continuation2, mode, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Takes the limit as it is: withTimeLimit has checked it, or it comes from another instance.
+     */
+    private CoroutineLambda(ChatClient chatClient, Continuation continuation2, int mode, int timeLimit) {
         super(2, continuation2);
         this.mode = mode;
         this.owner = chatClient;
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns a lambda with the same owner and mode whose timed flow runs under the given limit.
+     * This lambda keeps its own limit. The returned one has not been started and is meant to be
+     * invoked: its continuation comes with each call.
+     *
+     * @param timeLimit the limit, at least 1, in the unit TimeoutFlow counts in
+     * @throws IllegalStateException if this lambda has mode 0, which has no timed step
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public CoroutineLambda withTimeLimit(int timeLimit) {
+        // Checked first, because no limit would be right for mode 0.
+        if (this.mode == 0) {
+            throw new IllegalStateException("Mode 0 has no timed step to limit");
+        }
+        if (timeLimit < 1) {
+            throw new IllegalArgumentException("Time limit must be at least 1, was " + timeLimit);
+        }
+        return new CoroutineLambda(this.owner, null, this.mode, timeLimit);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -44,6 +87,8 @@
                 // and the passed scope becomes the copy's state.
                 return ((CoroutineLambda) create(continuation, scope)).invokeSuspend(unit);
             default:
+                // The copy also takes over this one's time limit, so a lambda from withTimeLimit
+                // runs under the chosen limit on every call.
                 return ((CoroutineLambda) create(continuation, scope)).invokeSuspend(unit);
         }
     }
@@ -52,7 +97,8 @@
     public final Continuation create(Continuation continuation2, Object obj) {
         int mode = this.mode;
         ChatClient chatClient = this.owner;
-        CoroutineLambda lambda = new CoroutineLambda(chatClient, continuation2, mode);
+        // The copy does the work, so it needs the limit as much as the mode and the owner.
+        CoroutineLambda lambda = new CoroutineLambda(chatClient, continuation2, mode, this.timeLimit);
         lambda.state = obj;
         return lambda;
     }
@@ -119,7 +165,9 @@
                     this.label = 1;
                     // The TimeoutFlow is used directly as the first step's result and then invoked
                     // like the mode-0 resolver's flow.
-                    TimeoutFlow timeoutCheck = new TimeoutFlow(75, flowLambda, null);
+                    // The limit is needed only here: the TimeoutFlow carries it from now on, so a
+                    // later resumption does not look at it again.
+                    TimeoutFlow timeoutCheck = new TimeoutFlow(this.timeLimit, flowLambda, null);
                     if (timeoutCheck == result) {
                         return result;
                     }
